After a movie payment result has been shown, switching to another root page leaves the app believing that payment is still the finished one. A later payment can then be treated as already over by back and the home button. Leaving the result this way should end that state.

moviePaymentFinished is a property of the activity, set when the top bar shows a movie payment result so that back and the home button stop treating the payment as in progress. Its comment names only two ways for it to be cleared: a back pop and a home return. There is a third way to leave the result page, which is to replace the whole root page. replaceFragment records the new page in currentFragment and prepares the transaction, but it never touches the flag. The result page is gone, and the activity still remembers it.

Suppose a movie payment result is on screen, so moviePaymentFinished is true, and replaceFragment is called with an EventMainFragment. Today currentFragment becomes the event page and moviePaymentFinished stays true. If the user then starts another payment without a back pop or a home return in between, back and the home button see true and handle the pending payment as if it were finished. With the reset in place, the same call leaves the flag false, and the next payment is treated as in progress until its own result appears. If the flag is already false, as it is at first launch, the assignment changes nothing.

I put the reset in replaceFragment because the flag describes a page that lives under the old root, and this method is where that root is given up. Clearing it in whatever handles a tab tap would miss any other caller that swaps the root page. Clearing it on every top bar update is riskier, because a page may refresh its bar while the result still matters. I place the assignment next to currentFragment, before the transaction is committed, so that any state the incoming page sets while it starts is not overwritten afterwards.

The back pop and the home return keep clearing the flag as they do now, and MoviePaymentFragment, which calls onBackPressed on the activity, needs no change. The comments on the property and on replaceFragment have to mention the new case. A test should show a movie payment result, call replaceFragment, make a new payment pending and check that back does not treat it as finished. A second test should check that back from the result page itself, with no root swap, behaves as before. It is still worth checking that no result status is delivered late, after the swap, since that would set the flag again.

@@ -104,7 +104,9 @@
     private var backButtonLocked = false
     /**
      * Set when the top bar shows a movie payment result, so back and the home button stop treating
-     * the payment as in progress; cleared after a back pop or a home return.
+     * the payment as in progress. It describes the result page only, so it is cleared after a back
+     * pop, on a home return, and whenever replaceFragment puts in another root page; left set, it
+     * would make a later payment look finished while that payment is still pending.
      */
     private var moviePaymentFinished = false
     /**
@@ -279,13 +281,18 @@
 
     /**
      * Replaces the activity container's page, tagged with its class's canonical name, and records
-     * it as currentFragment before committing. executePendingTransactions at the end makes the
+     * it as currentFragment before committing. The old root page takes its sub-pages with it, so
+     * moviePaymentFinished is cleared as well. executePendingTransactions at the end makes the
      * swap finish before this method returns, so callers can use the new page's fragment state
      * right away.
      */
     fun<F> replaceFragment(fragment: F) where F : Fragment, F: BaseScreen{
         val transaction : FragmentTransaction = supportFragmentManager.beginTransaction()
         currentFragment = fragment
+        // A movie payment result shown under the old root page is gone now, so back and the home
+        // button must not apply it to the next payment. This comes before the commit, so anything
+        // the new page sets while it starts is kept.
+        moviePaymentFinished = false
 
         transaction.replace(
             FRAGMENT_ID,
